The session tests send an issued token only once, and the refusal test never uses the session it opens. A session that dies after its first call, or after a refused one, would pass unnoticed, though it would cost the app an extra login round trip each time. The tests should show that one login keeps serving calls, and that a wrong token alone gets refused.

The frequent path here is not the login itself but the calls that follow it: one login, then call after call with the same union id and token. If a token stopped working after one use, every further call would need another login, which doubles the traffic. Nothing in these tests makes the code faster, and I do not claim it does. What they can do is pin the property that keeps the path cheap, and at present they do not.

theIssuedTokenOpensTheOtherCalls logs in USER_V1, makes a single getUserAccessRight call and checks for errcode "1" and non-empty data. Suppose the server forgets a token once it has been used. The only call still answers "1" and the test passes. With two calls on the same login, the second would come back with something other than "1" and the assertion labelled "call 2" would fail. Two calls are enough to tell a reusable token from a single-use one; a longer loop would only slow the test. I put the call number in the assertion message because a bare mismatch inside a loop does not say which round failed.

aBadTokenIsAnsweredAsExpired has a related gap. It logs in USER_V2, discards the answer, then sends "sx0001" with "no-such-token". Both values are unknown, so a refusal could come from the union id alone, and the test cannot tell whether the token mattered. I keep that pair exactly as it is and add the user's own sxunionid with the same unknown token. Both must answer "0" with a message containing access token错误. The union id serves as the assertion message, so a failure names the pair that caused it.

Keeping the login answer also makes the last step possible: after the two refusals, the token issued at the start is sent and must still give "1". If a refused call threw away the user's session, the present test would pass, since it ends at the refusal, while the new one would fail on that last check. For this user I assert only the errcode. Whether his list of rights is non-empty is a matter of seeded data and has no bearing on whether the session survives, so the data check stays with USER_V1, where it already stands.

I considered logging in both users first and interleaving their calls, but that would mix a separate question, whether sessions live side by side, into tests about one session lasting. The comment above the login in the refusal test speaks of one call with an unknown union id, so it has to change along with the code. That the server answers an unknown token with the same message for a known union id is probably so, and still has to be confirmed by running the tests.

@@ -77,21 +77,31 @@
     public void theIssuedTokenOpensTheOtherCalls() {
         LoginBean.DataBean user = login(StandIn.USER_V1, StandIn.PASSWORD).data.get(0);
 
-        PermissionBean rights = api.getUserAccessRight(user.sxunionid, user.access_token, "").blockingFirst();
+        // One login has to serve every later call, so the same token is sent more than once.
+        for (int call = 1; call <= 2; call++) {
+            PermissionBean rights = api.getUserAccessRight(user.sxunionid, user.access_token, "").blockingFirst();
 
-        assertEquals("1", rights.getErrcode());
-        assertFalse(rights.getData().isEmpty());
+            assertEquals("call " + call, "1", rights.getErrcode());
+            assertFalse("call " + call, rights.getData().isEmpty());
+        }
     }
 
     @Test
     public void aBadTokenIsAnsweredAsExpired() {
-        // The login only opens a session; the call after it sends an unknown union id and token
-        // and must be refused with access token错误.
-        login(StandIn.USER_V2, StandIn.PASSWORD);
+        // The login opens a session; the calls after it send an unknown token, first with an unknown
+        // union id and then with the user's own, and must be refused with access token错误.
+        LoginBean.DataBean user = login(StandIn.USER_V2, StandIn.PASSWORD).data.get(0);
 
-        PermissionBean rights = api.getUserAccessRight("sx0001", "no-such-token", "").blockingFirst();
+        for (String unionId : new String[] {"sx0001", user.sxunionid}) {
+            PermissionBean refused = api.getUserAccessRight(unionId, "no-such-token", "").blockingFirst();
 
-        assertEquals("0", rights.getErrcode());
-        assertTrue(rights.getErrmsg().contains("access token错误"));
+            assertEquals(unionId, "0", refused.getErrcode());
+            assertTrue(unionId, refused.getErrmsg().contains("access token错误"));
+        }
+
+        // A refused call must not cost the user a new login: the issued token still opens the call.
+        PermissionBean rights = api.getUserAccessRight(user.sxunionid, user.access_token, "").blockingFirst();
+
+        assertEquals("1", rights.getErrcode());
     }
 }
